ImageCard says nothing about how its image load is going. While the image is loading, and forever after a failed load, the 152 dp image area is empty, so a broken card looks like a slow one, and the card offers no way to try again. The area should show a light gray tint while loading, and a recognisable "no picture" mark once loading has failed. Tapping a card whose image failed should load the image again and still invoke onClick as it does today. A loaded image, the selection dot and existing calls must stay as they are.

ImageCard passes AsyncImage a request, an empty contentDescription, a modifier and ContentScale.Crop, and nothing else. It supplies no placeholder or error painter and listens to none of the load callbacks. Until the request succeeds, AsyncImage therefore has nothing to draw, and the 152 dp Box shows whatever lies behind the card. A failed request ends in exactly the same picture as a running one.

There is also no way out of a failure. The click handler only calls onClick, and the model depends only on context and image, so while the card stays composed with the same string, nothing asks for the image again. A user who opens the screen during a short loss of connection probably keeps the blank cards until they leave and come back.

The card has to know which of three situations it is in: loading, loaded or failed. Coil already reports these through onLoading, onSuccess and onError on AsyncImage, so a small private enum held in Compose state is enough. I key that state on image, because a result belongs to one string, and a card that receives a different string should start again as loading instead of keeping the old outcome.

AsyncImage also accepts placeholder and error painters, which looks shorter. However, those painters go through the same ContentScale.Crop as the photo, so a small mark would be scaled up to fill the area and cropped. I would also still need the failure as state, because the tap has to know about it. A separate composable drawn on a Canvas avoids the scaling, needs no new drawable, and can reuse the gray_icon_center color resource.

The placeholder goes behind the image and is composed only while the state is not loaded. Being behind matters for an image that arrives quickly: the painter can draw the photo before recomposition has removed the tint, and an opaque photo then simply covers it. Leaving the placeholder out after success matters for images with transparent parts, which would otherwise show a gray tint that they do not have today. StatusDot is still composed after all of this, so a selected card keeps its dot on top even when the image is missing.

Reading the load state inside ImageCard means that each state change recomposes the card, and the present code builds a new ImageRequest on every recomposition. Coil probably treats two such requests as equal, but I do not want to rely on that here. If it did not, a success would trigger a recomposition, the recomposition would start a new request, and the card would load in a loop. Remembering the request by context and image keeps the same instance across these recompositions.

The same stability means that a retry needs an explicit trigger, since handing AsyncImage the same request again does nothing. I use a counter and wrap AsyncImage in key with that counter, so raising it discards the old AsyncImage and composes a fresh one, which starts its own load. Putting the counter into the request as a parameter would also work, but it could become part of the cache key, and a retry has no reason to change how the image is cached. The counter does not need to be reset for a new image, because only a change of its value matters.

The retry belongs in the existing click handler. A separate button in the image area would take taps that select the card today, and its label would need a new string resource. With the handler, a tap on a failed card raises the counter and then calls onClick, while a tap in any other state only calls onClick. Callers therefore receive the same single callback per tap. The cost is that the mark itself does not say that a tap reloads the image, which I accept because the tap is what a user would try anyway.

Take an image string whose server answers with 404, on a card 360 dp wide. Under the present lines the 360 by 152 dp area stays empty, and a tap calls onClick and nothing more. Under the new lines the area is first filled with gray at 0.2 alpha. After onError it also shows a 48 by 36 dp frame with a diagonal line through it, starting 156 dp from the left and 58 dp from the top. A tap then calls onClick and starts a second load, during which the mark disappears and the plain tint returns.

For a string that loads normally, the visible difference is limited to the loading phase, which is tinted instead of empty. After onSuccess the placeholder is gone and AsyncImage draws with the same size, clip and content scale as now. An empty string probably ends in onError, so such a card shows the mark permanently and makes another short attempt on each tap. That is more honest than a blank area.

On layout, the placeholder fills the Box, whose height is fixed at 152 dp, so it cannot change the height of the card. It needs no clip of its own, because the Column already clips its content to the rounded top corners. The signature of ImageCard does not change, and both the enum and the placeholder are private. The failure is not announced to screen readers, since that would need a translated text; the image already has an empty description, so nothing gets worse there.

A test should drive the card with an ImageLoader that fails the first request and succeeds on the second. It should check that one tap after the failure calls onClick once and causes exactly one further request, and that a tap after the success calls onClick without a new request. A second case should change image after a failure and check that the mark disappears. It is also worth asserting that one successful load produces a single request, because that protects the remembered request against the loop described above.

@@ -4,6 +4,8 @@
  * current context. Below it is a row with a single-line label and an optional tinted icon.
  * ImageCard shows selection by placing StatusDot over the image's top-end corner. When selected is
  * false, the dot composes nothing.
+ * Until the image has loaded, ImagePlaceholder fills its area: a plain tint while loading, and a
+ * struck-through frame after a failure. Tapping a failed card also loads the image again.
  */
 package app.ui.widgets
 
@@ -23,9 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +48,9 @@
 import app.shop.ui.ShopUiHelper
 import com.proyecto.easyfitmx.R
 import z0.s_2
+
+// Where the current request for the card image stands.
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
 
 @Composable
 fun StatusDot(modifier: Modifier = Modifier, showDot: Boolean = false) {
@@ -58,6 +72,29 @@
 
 
 @Composable
+private fun ImagePlaceholder(modifier: Modifier = Modifier, failed: Boolean) {
+    val markColor = colorResource(R.color.gray_icon_center)
+    Canvas(modifier = modifier) {
+        drawRect(color = markColor.copy(alpha = 0.2f))
+        if (failed) {
+            // The mark is a centered 48 by 36 dp frame with a diagonal line through it.
+            val frame = Size(48.dp.toPx(), 36.dp.toPx())
+            val topLeft = Offset((size.width - frame.width) / 2, (size.height - frame.height) / 2)
+            val bottomRight = Offset(topLeft.x + frame.width, topLeft.y + frame.height)
+            val strokeWidth = 2.dp.toPx()
+            drawRoundRect(
+                color = markColor,
+                topLeft = topLeft,
+                size = frame,
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(color = markColor, start = topLeft, end = bottomRight, strokeWidth = strokeWidth)
+        }
+    }
+}
+
+@Composable
 fun ImageCard(
     modifier: Modifier = Modifier,
     image: String,
@@ -66,18 +103,36 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The state belongs to one image string, so a new string starts again as loading.
+    var loadState by remember(image) { mutableStateOf(ImageLoadState.LOADING) }
+    // AsyncImage is keyed on this counter, so raising it starts a fresh load.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Only the top corners are rounded. The 200 dp height leaves 48 dp under the 152 dp image for
     // the label row.
-    Column(modifier = modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)).clickable { onClick() }) {
+    Column(modifier = modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)).clickable {
+        if (loadState == ImageLoadState.FAILED) loadAttempt++
+        onClick()
+    }) {
         // Wrapper para la imagen y el punto de estado
         Box(modifier = Modifier.height(152.dp)) {
             val context = LocalContext.current
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(image).build(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth().height(152.dp).clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // Remembered, so a recomposition caused by loadState does not create a new request.
+            val request = remember(context, image) { ImageRequest.Builder(context).data(image).build() }
+            // Composed before the image, so the image covers it as soon as it can be drawn.
+            if (loadState != ImageLoadState.LOADED) {
+                ImagePlaceholder(modifier = Modifier.fillMaxSize(), failed = loadState == ImageLoadState.FAILED)
+            }
+            key(loadAttempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth().height(152.dp).clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)),
+                    onLoading = { loadState = ImageLoadState.LOADING },
+                    onSuccess = { loadState = ImageLoadState.LOADED },
+                    onError = { loadState = ImageLoadState.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // The dot is composed after the image, so it draws on top. Box.align pins it to the
             // top-end corner.
             StatusDot(modifier = Modifier.align(Alignment.TopEnd), showDot = selected)
